The withdrawal form can only start blank: wallet name, amount and currency are always empty strings. When the wallet, amount and currency are already known, for example for a repeated withdrawal, the screen has to build a blank form and patch it field by field. We want starting form state that is already filled from those three values. The amount should be plain decimal text, cut to two decimals and never rounded up, and empty when nothing positive remains. The blank start must stay as it is.

The default builder creates the view data, puts an empty string in the wallet name, the amount and the currency, and attaches a password field from createCheckedTextField. It takes no arguments, so there is no way to ask for a form that starts from known values. A caller that has them must take the blank form and overwrite it, and must also decide alone how a numeric amount becomes text. That second decision is the risky one, because it is easy to get subtly wrong and belongs with the code that defines the starting state.

I want a second public builder that takes the wallet, the amount and the currency. The view model passes the default builder's result straight into its live data and sets the wallet name from getPsName when a wallet is chosen, so the new builder should use getPsName too. A prefilled form then shows the same name as one where the user picks that wallet by hand. Both builders go through one private method that sets all four fields, so a form cannot leave a field unset depending on how it was started, and each call still asks createCheckedTextField for its password field. The password is never prefilled.

I considered calling the default builder and overwriting three fields afterwards. It works, but it writes every text field twice and leaves the blank state as a hidden first step. Passing the three texts to a shared method says directly what differs. The default builder keeps its name and signature and passes three empty strings, so the view model gets the same blank form as today.

For the amount I take a BigDecimal rather than a string or a double, which avoids parsing and binary fractions. It is cut to two decimals with RoundingMode.DOWN, because a prefilled withdrawal must not exceed what was asked for. Trailing zeros go, and toPlainString is needed after that: 50.00 stripped of its zeros prints as 5E+1 through toString, which is no good in an input field. With the new builder 50.00 gives "50" and 12.349 gives "12.34". Today the only starting amount on offer for either is "".

The sign check has to come after the cut. An amount of 0.004 is positive, but becomes 0.00 at two decimals, and showing a zero would make the field look filled. Checking the cut value gives "" for it, as for zero and negative amounts, and that matches the existing rule that an empty string means unfilled. A caller without an amount can therefore pass zero. Two decimals is an assumption: a currency with three would lose its last digit, so whether any such wallet exists still has to be checked.

Tests should pin the blank form's three empty strings, the texts for 50.00, 12.349, 0.004, zero and a negative value, and the currency passing through unchanged. They should also check that the prefilled wallet name equals getPsName for the same wallet, and that two prefilled forms hold different password objects. Nothing calls the new builder until the view model is given a reason to; connecting it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting form state for the wallet withdrawal screen and resolves a wallet's display
  * name. The view model calls the default builder once, in its constructor, and calls getPsName
- * each time a wallet is chosen by hash.
+ * each time a wallet is chosen by hash. The prefilled builder starts the same form from a wallet,
+ * an amount and a currency that are already known.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.withdrawal;
 
@@ -14,6 +15,9 @@
 import com.brirolix.favbet3.custom.view.status_aware.Status;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceWithdrawalVisaMcWalletOneTransformer implements SL.IService {
 
@@ -36,12 +40,37 @@
     }
 
     public BalanceWithdrawalVisaMcWalletOneViewData toDefaultBalanceWithdrawalFpMobileMoneyViewData() {
-        BalanceWithdrawalVisaMcWalletOneViewData viewData = new BalanceWithdrawalVisaMcWalletOneViewData();
         // The fields start as empty strings, not null, so the view model's amount check treats the
         // field as unfilled from the start.
-        viewData.setPsName("");
-        viewData.setDepositAmount("");
-        viewData.setCurrency("");
+        return createViewData("", "", "");
+    }
+
+    /**
+     * Builds a form that starts with the given wallet, amount and currency. The password is left
+     * for the user to enter. An amount of zero leaves the amount field unfilled.
+     */
+    public BalanceWithdrawalVisaMcWalletOneViewData toPrefilledBalanceWithdrawalViewData(
+            WalletItemEntity walletItem, BigDecimal amount, String currency) {
+        return createViewData(getPsName(walletItem), toAmountText(amount), currency);
+    }
+
+    private String toAmountText(BigDecimal amount) {
+        // Rounding down keeps the prefilled amount from exceeding the requested one.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.DOWN);
+        // The sign is checked after rounding, so 0.004 gives an unfilled field and not a zero.
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        // toPlainString avoids exponents: 50.00 without its zeros would otherwise print as 5E+1.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private BalanceWithdrawalVisaMcWalletOneViewData createViewData(
+            String psName, String depositAmount, String currency) {
+        BalanceWithdrawalVisaMcWalletOneViewData viewData = new BalanceWithdrawalVisaMcWalletOneViewData();
+        viewData.setPsName(psName);
+        viewData.setDepositAmount(depositAmount);
+        viewData.setCurrency(currency);
         viewData.setPassword(createCheckedTextField());
         return viewData;
     }
